When a project has no workshop sections of the chosen type, the section settings screen shows only a blank area where the rows would be. A user cannot tell an empty project from a page that is still loading, and nothing there suggests what to do next.

Once the rows are known to be empty, the screen should say so in the middle and let the user tap that message to add a section, just as the existing add row does. The message must stay away while a query is running and whenever there are rows.

The screen has two parts that matter here: an add row that opens WorkshopSectionActivity, and a list whose rows come from a WorkshopSetionSettingAdapter. initList asks the presenter for one page and passes on the callback, and nothing in it deals with the case where that page comes back with nothing. getBaseJsonAdapter builds the adapter and returns it straight away, so this class keeps no hold on the rows and never learns how many there are.

The result is that two quite different situations look alike. Before the first page arrives the list has no rows, and after an empty page has arrived it still has no rows. A user who opens the settings of a new project sees the same blank space in both cases and can only guess whether to wait or to act. This is also the moment when adding a section is the obvious next step, so the message should lead there directly.

The first decision is what should trigger the message. The query goes out through a callback that this class receives ready-made, and wrapping it would mean relying on its exact type and on how the paging code uses it. The adapter is a better source, because it is built here and its row count is exactly the fact I need. A DataSetObserver registered on it in getBaseJsonAdapter runs whenever the rows are reported as changed, and it can then read getCount. I cover onInvalidated as well as onChanged, so that either kind of report leads to the same decision.

The platform offers setEmptyView on list views, and it is tempting because it needs so little code. I decide against it for two reasons. It goes by the adapter being empty at any moment, so it would announce an empty project while the first page is still on its way, which is the confusion I want to remove. It also expects the view to be placed somewhere suitable in the layout, which brings the list's parent into the matter.

For placement I use addContentView with FrameLayout layout parameters centred in the window. That lays the message over the screen's content without touching the layout resource or assuming what kind of container holds the list. A footer on the list would be another route, but a footer counts among the list's positions, and paging code that looks at the last visible position could be disturbed by it. A separate overlay leaves the list alone. Its size is wrap_content, so it takes touches only where the text and its padding are.

Loading needs its own rule. The message starts out hidden, and initList hides it again before each request. From the moment a query starts, the screen no longer claims to know that the project is empty, and the claim returns only when the adapter reports its rows with a count of zero. If a request fails and the adapter reports nothing, the message simply stays hidden, which is the honest outcome, since a failure says nothing about whether sections exist.

Take a project with no sections. At present the page comes back empty, the list draws nothing, and the area stays blank for as long as the screen is open. With the new behaviour initList sets the message to GONE, the adapter reports a change, getCount gives 0, and updateEmptyHint makes the message VISIBLE. For a project with three sections the same path passes 3, the message stays GONE, and the user sees the three rows as before.

Adding the first section also works out. The user taps the message, the section screen opens, and when it returns RESULT_OK the list is queried again, which goes through initList and removes the message at once. When the new row arrives the count is 1 and it stays away. In the other direction, if a row is deleted from within the adapter and it was the last one, the report of that change probably goes through the same observer and brings the message back without a new query.

The message and the add row must do the same thing, so I move the launch into one private method, openAddSection, and have both click handlers call it. It builds the same intent with the same "Type" extra and the same request code 100, so the section screen cannot tell which of the two was tapped. Copying those three lines into a second listener would invite the two to drift apart. Both use OnMultiClickListener, as the add row already does.

Order of setup matters, because initList now touches the message view as well as the presenter and project id. The existing comment there already says that initView must run first, and the view is created at the end of initView, so the same requirement covers it; I extend the comment to name it. The observer needs no unregistering, since the adapter belongs to this screen and both go away together. DeviceListActivity opens this screen with a plain startActivity and no extras, and that keeps working as it does.

One assumption has to be checked in the shared paging code: that it notifies the adapter even when a page is empty. It probably does, since it has to refresh the list after replacing the rows, but if it skips the notification for an empty page the message would never appear. It is also worth checking that it does not clear the rows and notify before a reload finishes, because that would make the message flash briefly.

A test should pin down four things. The message is hidden when the screen opens and before any rows are reported; it appears after a report with zero rows; it is hidden after a report with one row or more; and it disappears as soon as a further query starts. Tapping it should launch WorkshopSectionActivity with the screen's current type under "Type" and request code 100, and the add row should give an identical launch.

@@ -4,13 +4,18 @@
  * asks ProjectLogPresenter for one page, and getBaseJsonAdapter builds the rows' adapter with the
  * same project id, type and presenter. The add row opens WorkshopSectionActivity with the same
  * Type. When that screen returns RESULT_OK, paging is reset to HcpdmApplication.pageIndex and the
- * list is queried again.
+ * list is queried again. When the adapter reports that it has no rows, a hint in the middle of the
+ * screen says so; tapping it does the same as the add row.
  */
 package com.quadara.hcpdm.activity.home.workshop;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,10 +48,14 @@
     private ProjectLogPresenter mPresenter;
     private String mProjectId;
     private int mType;
+    // Shown over the list only when the adapter has reported that there are no rows.
+    private TextView mEmptyHint;
 
     @Override
     protected void initList() {
-        // mPresenter and mProjectId are set in initView, so this must not run before it.
+        // mPresenter, mProjectId and mEmptyHint are set in initView, so this must not run before it.
+        // While a query is running it is not known whether the list is empty.
+        mEmptyHint.setVisibility(View.GONE);
         mPresenter.queryProjectSectionPagedList(mProjectId, mType, mPageIndex, mPageSize, mIOAuthCallBack);
 
     }
@@ -54,7 +63,20 @@
     @Override
     protected WorkshopSetionSettingAdapter getBaseJsonAdapter() {
         // The rows share this screen's presenter, project id and type.
-        return new WorkshopSetionSettingAdapter(this, mProjectId, mType, mPresenter);
+        final WorkshopSetionSettingAdapter adapter =
+                new WorkshopSetionSettingAdapter(this, mProjectId, mType, mPresenter);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyHint(adapter.getCount());
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateEmptyHint(adapter.getCount());
+            }
+        });
+        return adapter;
     }
 
     @Override
@@ -83,11 +105,40 @@
         mWorkshopSectionSettingLayout.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                Intent intent = new Intent(WorkshopSectionSettingActivity.this, WorkshopSectionActivity.class);
-                intent.putExtra("Type", mType);
-                startActivityForResult(intent, 100);
+                openAddSection();
             }
         });
+        initEmptyHint();
+    }
+
+    private void initEmptyHint() {
+        int padding = UIHelper.dip2px(this, 10.0F);
+        mEmptyHint = new TextView(this);
+        mEmptyHint.setText("暂无工段，点击添加");
+        mEmptyHint.setTextColor(Color.GRAY);
+        mEmptyHint.setPadding(padding, padding, padding, padding);
+        mEmptyHint.setVisibility(View.GONE);
+        mEmptyHint.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                openAddSection();
+            }
+        });
+        // Laid over the content view, so it does not depend on the list's parent.
+        addContentView(mEmptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void updateEmptyHint(int rowCount) {
+        mEmptyHint.setVisibility(rowCount == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void openAddSection() {
+        Intent intent = new Intent(this, WorkshopSectionActivity.class);
+        intent.putExtra("Type", mType);
+        startActivityForResult(intent, 100);
     }
 
 
